Every time the database version goes up, the upgrade throws away everything stored on the device. The stored login row disappears, so the user probably has to sign in again after an ordinary app update, and the search history is gone as well. Upgrading should keep the customer data and the search history, including when the new version has gained or lost columns. A row that cannot satisfy the new table definition may be left behind, but it must not make the upgrade fail. The saved screen data can still start empty, and the recommendation times should still be reset.

The upgrade path today is a plain wipe. onUpgrade runs seven "drop table if exists" statements, sets the two recommendation time preferences to "000000" and calls onCreate, which builds every table again with nothing in it. The comment above it says so openly: the old and new version numbers are ignored, and the login row that Constants.getCustomer reads goes with the rest. So the loss is not an accident in some branch. It is what every version increase does.

The seven tables are not alike, though. CustomerInfo holds the login, and t_history holds what the user has searched for. Neither is something the app can be sure of getting back without the user. The other five, home_fragment, goods_fragment, found_fragment, me_fragment and privilegeString_json, look like saved copies of screen content, which the app probably fetches again. I want to treat the two groups differently instead of keeping everything.

Keeping the screen tables as well is tempting because it would be uniform. I decide against it: a new app version may well expect a different shape in that saved text, and an old copy could confuse the screen that reads it. Dropping them on upgrade is a cheap and safe refresh, and it is what happens now. The preference reset stays for the same reason, with the same keys and the same values.

For the two tables worth keeping, the first option is ALTER TABLE ADD COLUMN for whatever is missing. It cannot express everything this schema needs. SQLite refuses to add a NOT NULL column without a non-null default, and CustomerInfo has a whole run of such columns, from shopid through shopFrom. It would also need a hand-written step for each version, and nothing in onUpgrade records what any earlier version looked like.

The other option is SQLite's usual rebuild: rename the existing table, create the current one under the proper name, copy the columns both have, and drop the renamed one. It needs no knowledge of past versions, because it compares the real old table with the real new one. It also keeps onCreate as the only definition of the schema. That is the one I choose, and the empty private alertTable method, which already takes the database, is a natural home for it.

The order matters. onCreate uses CREATE TABLE IF NOT EXISTS, so if the old table still has its proper name, the create does nothing and the old layout survives unnoticed. Both tables therefore have to be moved aside before onCreate runs, and copied back only afterwards. A table that does not exist in the old database must not be renamed, since that statement would throw, so I look it up in sqlite_master first and remember which ones were really moved.

To find the shared columns I need the names on both sides. checkColumnExist already answers the question for the old side, with a cursor lookup that is case-sensitive, unlike SQLite itself. For the new side I prefer PRAGMA table_info over the same "SELECT * ... LIMIT 0" query. Android keeps prepared statements per connection, and a select on a name whose table has just been replaced could report the former columns. The pragma always has the same result shape, and the select only ever runs on the renamed table, a name that is new to the connection.

The copy itself is a single INSERT ... SELECT with an explicit column list. That leaves the rows inside SQLite, so a long value never has to fit in a cursor window, and a column that exists only in the new table simply takes its default. A column that exists only in the old table is not in the list and goes away with the renamed table.

Required columns are the awkward case. If an old CustomerInfo lacks usernick, the new table has no default for it, and a plain INSERT would throw in the middle of onUpgrade and stop the database from opening. I could fill in some made-up value, but a login row with an invented field is worse than no row. INSERT OR IGNORE gives the behaviour I want: a row that breaks a NOT NULL rule is skipped and the rest are copied. For that user the result is the same as today, an empty table. It is worth a comment at the table definition that a new column there needs a default if logins are to survive.

Take a device with one CustomerInfo row and three t_history rows with IDs 1, 2 and 5. Under the present code both tables have zero rows after the upgrade. Under the new code the customer row is there with its values, and the history still has IDs 1, 2 and 5. The ID column is copied like any other, so the next search gets 6.

Now suppose the old t_history has no searchType column. Today that hardly matters, because the rows are lost anyway. With the copy, searchType is left out of the column list and each kept row reads 0, the declared default, while searchTime and the other shared columns come across unchanged. If instead the old CustomerInfo has no userid, the row is also kept, with userid 0.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls the renames back and leaves no half-moved table. Even so, I drop any leftover table with the temporary name before renaming, because the rename would fail on a clash, and that statement costs nothing. The existence check and the column lookups close their cursors before any further schema statement runs, since an open read can make SQLite refuse to alter a table.

Nothing changes for callers. SqliteUtils creates the helper with new DBService(context), and that constructor stays as it is. I leave DATABASE_VERSION at 37 because the schema is unchanged: the create statements produce the same tables, only with the two kept names taken from constants so that the upgrade and the definitions cannot drift apart. The one thing a user notices is that the login and the history survive. One combination is new, a kept login next to empty screen tables. It is probably the same state as right after signing in, but it should be checked on the screens.

A test should build an older database by hand, open it through the helper and look at the rows. I would pin down four cases: identical layouts, where all rows and history IDs survive; an old table missing a column with a default; an old CustomerInfo missing a required column, where the upgrade finishes and the table is empty; and an old database without t_history at all. In each of them the screen tables should be empty, both preferences should read "000000", and no table with the temporary suffix should remain.

@@ -2,9 +2,10 @@
  * Creates and versions the local SQLite database zalletix.db through SQLiteOpenHelper. onCreate
  * builds the CustomerInfo table, which Constants.getCustomer reads by column name. It also builds
  * t_history and the text tables home_fragment, goods_fragment, found_fragment, me_fragment and
- * privilegeString_json. Raising the version runs onUpgrade, which drops every table, resets two
- * preferences and calls onCreate again, so stored rows are lost, not migrated. query returns raw
- * cursors, and the caller must close them.
+ * privilegeString_json. Raising the version runs onUpgrade, which rebuilds every table from
+ * onCreate and resets two preferences. The rows of CustomerInfo and t_history are carried over,
+ * while the screen tables start empty again. query returns raw cursors, and the caller must close
+ * them.
  */
 package app.zalletix.core;
 
@@ -12,9 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sylarix.androidframe.framework.model.sharedPreference.PreferencesUtils;
 import com.sylarix.module.common.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据服务
@@ -22,6 +27,26 @@
 public class DBService extends SQLiteOpenHelper {
 
     private final static String DATABASE_NAME = "zalletix.db";
+    private final static String TABLE_CUSTOMER = "CustomerInfo";
+    private final static String TABLE_HISTORY = "t_history";
+    /**
+     * Tables holding user data, whose rows survive an upgrade.
+     */
+    private final static String[] KEPT_TABLES = {TABLE_CUSTOMER, TABLE_HISTORY};
+    /**
+     * Tables holding saved screen content, which an upgrade empties.
+     */
+    private final static String[] SCREEN_TABLES = {
+            "home_fragment",
+            "goods_fragment",
+            "found_fragment",
+            "me_fragment",
+            "privilegeString_json"
+    };
+    /**
+     * Added to the name of a kept table while its rows wait to be copied into the new one.
+     */
+    private final static String OLD_SUFFIX = "_old";
     /**
      * Not final, but SQLiteOpenHelper takes it in the constructor, so a new value affects only
      * DBService instances created afterwards.
@@ -44,7 +69,8 @@
         // Columns shopid through shopFrom are NOT NULL with no default, so an insert must supply
         // each of them or SQLite rejects the row; userid and registerType default to 0,
         // tmallShopName to NULL, and the rest to an empty string.
-        sql.append(" Create table IF NOT EXISTS [CustomerInfo] (");
+        // A column added later needs a default too, or an upgrade cannot keep the existing rows.
+        sql.append(" Create table IF NOT EXISTS [" + TABLE_CUSTOMER + "] (");
         sql.append("[userid] int not null default 0,");
         sql.append("[shopid] varchar(200) not null,");
         sql.append("[usernick] varchar(200) not null,");
@@ -94,7 +120,7 @@
         StringBuffer buffer2 = new StringBuffer();
         // Each search history row gets an autoincrement ID and is tagged with the customerId it
         // belongs to.
-        buffer2.append("CREATE TABLE IF NOT EXISTS t_history(")
+        buffer2.append("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "(")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("searchTime Text default '',")
                 .append("searchType int default 0,")
@@ -143,27 +169,76 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: any upgrade drops all seven tables and rebuilds them
-     * empty, which also removes the stored login row read by Constants.getCustomer.
+     * Ignores oldVersion and newVersion: any upgrade empties the screen tables and rebuilds
+     * CustomerInfo and t_history with their rows, so the stored login row read by
+     * Constants.getCustomer is kept. The old and new columns are compared directly, which is why
+     * no step per version is needed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists CustomerInfo");
-        db.execSQL("drop table if exists home_fragment");
-        db.execSQL("drop table if exists t_history");
-        db.execSQL("drop table if exists goods_fragment");
-        db.execSQL("drop table if exists found_fragment");
-        db.execSQL("drop table if exists me_fragment");
-        db.execSQL("drop table if exists privilegeString_json");
+        for (String tableName : SCREEN_TABLES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
         // Both recommendation time preferences are reset to "000000" along with the dropped
         // tables.
         PreferencesUtils.putStringPreferences(App.getContext(),"recommend_end_time","000000");
         PreferencesUtils.putStringPreferences(App.getContext(),"recommend_start_time","000000");
 
+        alertTable(db);
+    }
+
+    /**
+     * Brings all tables to the current layout and keeps the rows of KEPT_TABLES. The old tables
+     * must be renamed before onCreate runs, because its IF NOT EXISTS would otherwise leave them
+     * in their old layout.
+     */
+    private void alertTable(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String tableName : KEPT_TABLES) {
+            if (moveTableAside(db, tableName)) {
+                movedTables.add(tableName);
+            }
+        }
+
         onCreate(db);
-    }
-
-    private void alertTable(SQLiteDatabase db) {
+
+        for (String tableName : movedTables) {
+            copyOldRows(db, tableName);
+            db.execSQL("drop table if exists " + tableName + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Renames the table to its temporary name; returns false if the old database has no such
+     * table.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String tableName) {
+        db.execSQL("drop table if exists " + tableName + OLD_SUFFIX);
+        if (!checkTableExist(db, tableName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + OLD_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the columns that both layouts share; new columns take their defaults. OR IGNORE
+     * skips a row that lacks a value for a NOT NULL column instead of failing the upgrade.
+     */
+    private void copyOldRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_SUFFIX;
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String columnName : getColumnNames(db, tableName)) {
+            if (checkColumnExist(db, oldTableName, columnName)) {
+                sharedColumns.add("[" + columnName + "]");
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ")"
+                + " SELECT " + columns + " FROM " + oldTableName);
     }
 
     /**
@@ -198,4 +273,32 @@
         return result;
     }
 
+    private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses PRAGMA table_info because a cached SELECT * statement may still report the columns of
+     * a table that was replaced under the same name.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
